The tag presenter drops tag updates that arrive while no active view is attached. It still caches them. But when a view attaches later, nothing is pushed to it. Worse, if the same list arrives again, the unchanged-list check swallows it, so that view never shows the tags. The same happens to an empty-community notice that arrives while the view is inactive. The view should always end up showing the latest state. That means a view that attaches later, or is active when an identical list repeats, should receive whatever it missed. Updates it already received should not be repeated.

The presenter gets community changes through its ChangeCallback. updateTags maps the tag ids through the mapper and compares the result with the cached list using Objects.deepEquals. If the lists are equal it returns. Otherwise it stores the new list and calls showTags, but only when view is non-null and isActive(). clearTags nulls the cache and calls onTagsEmpty under the same guard. bindView, and attach through it, only assign the field. A comment already admits that the new list is cached even when no active view is attached.

Here is the problem. Say a view is bound while inactive, or is not bound at all, and the tags [1, 2] arrive and map to two names. The list goes into tags, and the view gets nothing. Later an active view is bound, and again nothing happens. The manager then sends [1, 2] again. deepEquals finds the new list equal to the cache and returns early. The view never learns the tags that the presenter has held all along. onEmpty works the same way: a missed onTagsEmpty is never delivered, so a reattached view can keep showing stale tags.

I could drop the cache whenever delivery fails. The next update would then always count as changed. But that only helps if another update arrives, and binding a view still would not show anything. I could also push the cache on every bindView. But then a view that already received the list, for example after a detach and reattach of the same screen, would get a duplicate showTags. I'll track instead whether the current cached state has reached an active view yet. A pendingDelivery flag does this. It is set whenever the cached state changes, either to a new list or to none after onEmpty. It is cleared once the view has actually been told, or when stop runs.

One private helper, deliverPending, handles delivery in every case. It does nothing unless the flag is set and an active view is attached. Otherwise it clears the flag and then calls showTags with the cache, or onTagsEmpty when the cache is null. Clearing the flag first keeps a view callback that re-enters the presenter from delivering twice. updateTags and clearTags no longer call the view directly. They set the flag and call the helper, so an attached active view sees exactly what it sees today.

There are three call sites for the helper. The first is bindView, which covers attach, since attach goes through it. The second is the unchanged branch of updateTags. An identical list then still reaches a view that has become active since it missed the original, while a view that already has it gets nothing extra. The third is the end of both state-changing paths. I won't hook start. stop already clears the cache and the subscription, and no callback can arrive between stop and start. So by the time start runs the flag would always be false, provided stop resets it.

stop therefore sets pendingDelivery to false next to tags = null. If it kept the flag while the cache was null, the next bound view would get a spurious onTagsEmpty for a state nobody reported. The early return for an empty tag list stays as it is. It touches neither the cache nor the flag, so the view keeps its last tags as the comment there says. detach also stays as it is: it nulls the view and leaves any pending state for the next view.

Comments need to match. The class header says the list is shown only when it changed and an active view is attached, so I'll add that held-back states reach the next active view that is bound. The comment about caching without a view should say the list stays pending. The clearTags javadoc should say the empty notice may also arrive later. The stop comment should mention the reset.

Here are two examples under the new behaviour. In the first, an inactive view is bound, [1, 2] arrives and is cached with the flag set. Binding an active view then calls showTags with the two names, and a repeated [1, 2] afterwards does nothing. Today neither step shows anything. In the second, an active view receives [1, 2], goes inactive, and onEmpty arrives. Today the cache is cleared silently, and a later active view still shows the old names. With the change, rebinding an active view calls onTagsEmpty once.

bindView can now call into the view, which it never did before. The factory only constructs the presenter, so that construction call is unaffected. Callers that bind an active view before any update see no difference, because the flag starts false.

Tests should pin down several cases: a list cached while the view is inactive is shown on the next bind of an active view; rebinding after delivery shows nothing twice; an identical update reaches a newly active view exactly once; a missed onEmpty produces one onTagsEmpty on bind; after stop, binding a view triggers no call at all.

@@ -2,8 +2,9 @@
  * Keeps a LanguageListContract view supplied with the tag names of the community tied to an
  * instance id. create stores the id, start subscribes a change callback with
  * CommunityFollowManager unless the user is unauthenticated, and stop unsubscribes and forgets the
- * cached tags. Each update maps the tag ids through TagNameMapper and shows the list only when it
- * changed and an active view is attached; onEmpty clears the cache and tells the view.
+ * cached tags. Each update maps the tag ids through TagNameMapper and shows the list when it
+ * changed and an active view is attached; onEmpty clears the cache and tells the view. A list or
+ * onEmpty that finds no active view is held back and reaches the next active view that is bound.
  */
 package app.post4;
 
@@ -41,6 +42,11 @@
      * shown.
      */
     private List tags = null;
+    /**
+     * True while the cached state (a tag list, or none after onEmpty) has not reached an active
+     * view yet; it is delivered once an active view is bound or an update finds one attached.
+     */
+    private boolean pendingDelivery;
     private final ChangeCallback callback = new ChangeCallback<CommunityFollowManager.CommunityWrapper>() {
         @Override
         public void onCommunity(CommunityFollowManager.CommunityWrapper wrapper) {
@@ -61,6 +67,7 @@
 
     public void bindView(LanguageListContract view) {
         this.view = view;
+        deliverPending();
     }
 
     @Override
@@ -98,8 +105,9 @@
         if (this.subscribed) {
             this.communityFollowManager.unsubscribe(this.instanceId, this.callback);
             // Clearing the cache lets the first list after a restart reach the view even if it is
-            // unchanged.
+            // unchanged; nothing stays pending for a view bound while stopped.
             this.tags = null;
+            this.pendingDelivery = false;
             this.subscribed = false;
         }
     }
@@ -115,22 +123,39 @@
         // list element by element with the cache.
         List newTags = (List) FluentStream.of(postTagIds).map(this.mapper).collect(StreamCollectors.toList());
         if (Objects.deepEquals(newTags, this.tags)) {
+            // An unchanged list still reaches a view that missed it while inactive.
+            deliverPending();
             return;
         }
         this.tags = newTags;
-        // The new list is cached even when no active view is attached.
-        if (this.view != null && this.view.isActive()) {
-            this.view.showTags(newTags);
-        }
+        // The new list is cached even when no active view is attached and stays pending until one
+        // is.
+        this.pendingDelivery = true;
+        deliverPending();
     }
 
     /**
-     * Unlike an empty tag list, onEmpty clears the cache and, if an active view is attached, calls
-     * onTagsEmpty.
+     * Unlike an empty tag list, onEmpty clears the cache and calls onTagsEmpty on the active view,
+     * now or, if none is attached, on the next active view that is bound.
      */
     private void clearTags() {
         this.tags = null;
-        if (this.view != null && this.view.isActive()) {
+        this.pendingDelivery = true;
+        deliverPending();
+    }
+
+    /**
+     * Hands the cached state to the view if it has not reached an active view yet: the cached tags,
+     * or onTagsEmpty when onEmpty cleared them. Does nothing without an active view.
+     */
+    private void deliverPending() {
+        if (!this.pendingDelivery || this.view == null || !this.view.isActive()) {
+            return;
+        }
+        this.pendingDelivery = false;
+        if (this.tags != null) {
+            this.view.showTags(this.tags);
+        } else {
             this.view.onTagsEmpty();
         }
     }
